The archive extraction test is hard to read because its setup and gestures are written out in full every time. It builds three zip files with three nearly identical blocks of stream code. It also repeats the same pair of taps four times: one on the archive row, then one on "是" in the confirm dialog. The scenarios being checked (a refused rar, a nested zip, an escaping entry, a large zip that outlives its screen) get lost in that boilerplate. I want each archive and each extraction attempt stated in one line. Every archive's entries and bytes, and every assertion, must stay exactly as they are.

The extraction test writes its archives by hand. For pack.zip it opens a ZipOutputStream on a FileOutputStream, puts one entry "inner/deep.txt", writes "deep".getBytes() and closes the entry. For outside.zip it does the same for "inside.txt" and "../escaped.txt", but writes no data. For big.zip it writes new byte[BIG] into a single "big.bin" entry. That makes three try-with-resources blocks that differ only in the file name, the entry names and the bytes. Later in the test, each archive is opened the same way: tap the row in list(), then tap "是" in dialogView(). That pair appears for pack.rar, pack.zip, outside.zip and big.zip.

The cause is that the file already has a helper for plain text files, write(File, String), but none for zips. There is also no helper for the "open this archive and confirm" step. The other gestures in the file already have small helpers: longPress, answerInput, select and reload. Extraction is a repeated gesture that is still spelled out inline.

I will add a static writeZip(File file, byte[] data, String... entries) next to write. It opens the stream on the file, and for every entry name in the given order it puts the entry, writes data and closes the entry. It takes a File like write does, so it needs no instance state. The three archives then become single calls. pack.zip gets "deep".getBytes() with "inner/deep.txt". outside.zip gets new byte[0] with "inside.txt" and "../escaped.txt". big.zip gets new byte[BIG] with "big.bin". I also considered a Map from entry name to bytes. A HashMap would lose the order of outside.zip's two entries, and a LinkedHashMap would make the call sites longer than the blocks they replace. Sharing one data array across the entries is enough for every archive this test writes.

The one behaviour to check is outside.zip. Today it never calls zip.write, and with the helper it calls zip.write(new byte[0]). ZipOutputStream returns at once for a zero-length write, so each entry is still stored empty. The archive still contains "inside.txt" followed by "../escaped.txt". The climbing entry stays second, so the extraction still reaches it after the first entry. For pack.zip the entry holds the same four bytes "deep", and the assertion that reads pack/inner/deep.txt back as "deep" still holds. For big.zip the whole 67,108,864-byte zero array is still written in one call. The final check, that big/big.bin has length BIG, is unchanged.

Next to answerInput I will add extract(String name), which calls tap(list(), name) and then tap(dialogView(), "是"). It adds no idle and no waiting, so each call site runs exactly the same two taps in the same order as today. The waitFor on the success or failure toast stays at the call site, and so does the synchronous toast check after the rar. The rar case is refused at once, while the zips finish on another thread. Putting a wait inside the helper would blur that difference, so I keep it out.

One comment needs care. "Each archive tap asks first; a rar is refused with a toast." currently sits between the two taps for pack.rar. Once those taps merge into extract, the part about asking first belongs in the helper's javadoc. The rar line keeps only "A rar is refused with a toast." The comment explaining why pack.zip and outside.zip were built that way still describes the new one-line calls correctly, so it stays. The comment before the big archive also stays true.

Nothing outside the extraction test changes. The imports of FileOutputStream, ZipEntry and ZipOutputStream are still needed, now by writeZip. ZipFile is still used by the zipping test. The names of tests, setUp and clearFileProviderRoots stay as they are, since clearFileProviderRoots is package-visible and other tests may call it.

Two examples show the equivalence. extract("pack.rar") followed by the toast check still expects "暂不支持此类型解压！", exactly as the inline taps did. writeZip(new File(root, "outside.zip"), new byte[0], "inside.txt", "../escaped.txt") yields the same two empty entries as the loop it replaces. So the extraction still fails with "解压失败", escaped.txt never appears at the root, and no activity is started. No assertion is removed or loosened. The test simply reads as its four scenarios.

@@ -93,6 +93,17 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /** Writes a zip holding each named entry, in the given order, with the same data. */
+    private static void writeZip(File file, byte[] data, String... entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(data);
+                zip.closeEntry();
+            }
+        }
+    }
+
     private RecyclerView list() {
         return laidOut(main.findViewById(R.id.recycler_home));
     }
@@ -127,6 +138,12 @@
     private void answerInput(String text) {
         first(dialogView(), EditText.class).setText(text);
         tap(dialogView(), "确定");
+    }
+
+    /** Taps an archive row; each archive tap asks first, and this answers yes. */
+    private void extract(String name) {
+        tap(list(), name);
+        tap(dialogView(), "是");
     }
 
     private void select(String... names) {
@@ -329,30 +346,18 @@
     public void extractsZipIntoSiblingFolderAndRefusesOtherArchives() throws Exception {
         // pack.zip has only a file entry, so its folders must come from the extraction;
         // outside.zip holds an entry that climbs out of the target folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "pack.zip")))) {
-            zip.putNextEntry(new ZipEntry("inner/deep.txt"));
-            zip.write("deep".getBytes());
-            zip.closeEntry();
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "outside.zip")))) {
-            for (String name : new String[]{"inside.txt", "../escaped.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
+        writeZip(new File(root, "pack.zip"), "deep".getBytes(), "inner/deep.txt");
+        writeZip(new File(root, "outside.zip"), new byte[0], "inside.txt", "../escaped.txt");
         write(new File(root, "pack.rar"), "");
         reload();
-        tap(list(), "pack.rar");
-        // Each archive tap asks first; a rar is refused with a toast.
-        tap(dialogView(), "是");
+        extract("pack.rar");
+        // A rar is refused with a toast.
         assertEquals("暂不支持此类型解压！", toast());
-        tap(list(), "pack.zip");
-        tap(dialogView(), "是");
+        extract("pack.zip");
         waitFor(() -> "解压成功！".equals(toast()));
         // A zip extracts into a sibling folder named after it without the suffix, here pack.
         assertEquals("deep", new String(Files.readAllBytes(new File(root, "pack/inner/deep.txt").toPath())));
-        tap(list(), "outside.zip");
-        tap(dialogView(), "是");
+        extract("outside.zip");
         waitFor(() -> "解压失败".equals(toast()));
         // The climbing entry makes the whole extraction fail; nothing lands above the root and no
         // activity is started.
@@ -360,18 +365,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // leaving the screen while a large zip is still being extracted
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "big.zip")))) {
-            zip.putNextEntry(new ZipEntry("big.bin"));
-            zip.write(new byte[BIG]);
-            zip.closeEntry();
-        }
+        writeZip(new File(root, "big.zip"), new byte[BIG], "big.bin");
         // A fresh main screen starts the 64 MiB extraction and is then paused, stopped and
         // destroyed. The work still finishes, shows the success toast and writes every byte.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         idle();
-        tap(list(), "big.zip");
-        tap(dialogView(), "是");
+        extract("big.zip");
         screen.pause().stop().destroy();
         waitFor(() -> "解压成功！".equals(toast()));
         assertEquals(BIG, new File(root, "big/big.bin").length());
